Each test is meant to start the app on fresh, empty storage. Because the root directory path is fixed, every test points external storage back at the same directory, so files left by earlier tests show up in later ones. Tests should start on empty storage, independent of order.

Before each test, startAppAfresh makes the parent of Paths.rootDir the external storage directory. The comment calls rootDir a fixed path, so it probably resolves once, inside the first test's storage, and keeps that value. Every later test therefore points external storage back at that same directory instead of the new one Robolectric prepared for it. The comment's claim that rootDir "lies inside this test's storage" holds in name only. Whatever an earlier test wrote under rootDir is still there, or the directory has been removed and nothing recreates it. Either way the next test does not start on fresh storage.

For example, say one test saves a reversed clip under rootDir and a later test expects an empty saved-videos list. With the present lines, the later test sees the leftover clip, and the result depends on test order. With the fix, the parent directory is deleted recursively, created again empty, and only then handed to ShadowEnvironment before restartAppProcess runs. The later test starts with no files.

I considered recomputing Paths.rootDir for each test's new storage. That would mean reaching into another class's static state and changing a path the app itself owns. Clearing the one directory the tests already reuse keeps the app's paths as they are and fits what startAppAfresh already does. The clearing goes before setExternalStorageDirectory and restartAppProcess, so onCreate runs on the empty directory.

The deleting helper has to cope with a directory that is already gone. In that case listFiles returns null and delete returns false, and neither should count as a failure. So it fails only when a file still exists after delete. After deletion, mkdirs is accepted if it succeeds or if the path is already a directory, which also covers a shadow that creates it. Callers keep the same entry points. A file a test builds under getFilesDir, such as the colour clip, is probably outside the external storage directory, and it is made after this setup runs anyway. A test that writes a file under rootDir and a second test that checks it is gone would pin this down.

@@ -52,9 +52,15 @@
      */
     @Before
     public void startAppAfresh() throws Exception {
-        // The parent of rootDir becomes the external storage directory, so the fixed rootDir path
-        // lies inside this test's storage.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Paths.rootDir).getParentFile().toPath());
+        // The parent of rootDir becomes the external storage directory. rootDir is fixed, so it is
+        // the same directory in every test; what an earlier test left there is cleared and the
+        // directory made again, so each test starts on empty storage.
+        File storage = new File(Paths.rootDir).getParentFile();
+        deleteRecursively(storage);
+        if (!storage.mkdirs() && !storage.isDirectory()) {
+            fail("cannot create " + storage);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         restartAppProcess();
     }
 
@@ -87,6 +93,20 @@
         field.set(null, value);
     }
 
+    private static void deleteRecursively(File file) {
+        // listFiles is null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // delete is false for a path that is already gone, which needs no clearing.
+        if (!file.delete() && file.exists()) {
+            fail("cannot delete " + file);
+        }
+    }
+
     /**
      * Each FFmpeg service answers its own bind intent with its binder, as Android would.
      */
